Every filter in the preloader's filter chain repeats the same plumbing. Each one first asks the next filter, keeps its verdict in a flag, and then wraps its own rule in an "only if still accepted" block. Three filters carry three copies of this. A new rule has to copy the pattern again and get the short-circuit exactly right, or the chain quietly stops rejecting. I'd like the chain handled once in the shared filter base, so that each filter contains only its own rule. Every entry must still be accepted or rejected exactly as it is today, in the same order.

Each of the three concrete filters overrides `accept` with the same opening. It takes a start time and sets `boolean accept = true`. If `next` is non-null and rejects the entry, it sets `accept = false`. Then all of its real work sits inside `if (accept) { ... }`. Apart from the timing constant and trailing guard that follow it, only the contents of that block differ between filters. For the expiry filter it is a check on `entry.loader.isExpired()`. For the timeout filter it is a comparison of the entry's age against a configured number of minutes. For the threshold filter it is a lookup of the entry's position in the configured price thresholds. The opening before that block is copied.

The copying is more than cosmetic. The short-circuit is the contract of the chain: a filter may only judge an entry that every later filter has already let through. Right now that contract lives in three hand-written copies of `if (next != null && !next.accept(entry))` plus the wrapping `if (accept)`. Suppose someone adds a fourth rule and forgets the wrapper, or writes `accept = ownRule` after the delegation instead of inside it. That filter would overwrite a rejection from further down the chain, and nothing would flag it. `BaseFilter` already exists, already holds `next` and already offers the shared `getConfig()`. It is the obvious place for the delegation to live.

So `BaseFilter` takes over `accept`. It asks `next` first, returns `false` at once if `next` rejects, and otherwise hands the entry to a new abstract method that holds only the filter's own rule. The three concrete filters implement that method in place of `accept`. Their bodies lose the delegation block and the `if (accept)` wrapper, and the rule code moves out one indentation level. The timing lines and the `return accept` that follow each block stay as they are.

I considered a second option. The chain could become a list of filters that some outer loop walks in order. That would change the constructors every filter has today, each taking a `LoaderFilter next`. It would also change how the preloader builds its chain, and `next` is a public field that other code may well read. Keeping the linked shape and moving only the delegation into the base class leaves all of that untouched. `ExpiryFilter`, `ThresholdFilter` and `TimeoutFilter` keep their names, constructors and public `accept` behaviour. Anything that holds one of them as a `LoaderFilter` calls it exactly as before.

I am leaving `accept` in `BaseFilter` non-final. Making it final would enforce the contract harder, but any subclass elsewhere that still overrides `accept` would stop compiling. The nested filters here are probably the only subclasses, but that still has to be checked before sealing it. A comment on the method states the intended split instead.

Order of evaluation is the main thing to preserve, and it comes out the same. Take an outer expiry filter wrapping a threshold filter that wraps a timeout filter. Today the expiry filter's `accept` calls the threshold filter's `accept`, which calls the timeout filter's `accept`. The timeout filter has `next == null`, so it runs its own rule. The threshold rule runs only if that passed, and the expiry rule only if both passed. In the new shape, `BaseFilter.accept` on the expiry filter calls `next.accept`, and the same recursion reaches the timeout filter. Its `next` is null, so its rule runs first. The threshold rule runs only on a pass, then the expiry rule. Same order, same short-circuit.

The rule bodies need care with definite assignment once the `true` initialiser is no longer shared. In the expiry filter the verdict is simply `!entry.loader.isExpired()`, so it becomes the initialiser. In the timeout filter both arms of the `entry.isExpired()` branch assign `accept`, so a bare declaration is enough and the compiler can confirm it. In the threshold filter the assignment inside the loop is conditional, so it keeps `accept = true` as its starting value. The `!matches` branch still forces `false` when no threshold is configured for the position. That matches today's logic exactly.

Here is a timeout example. There is no config, so `getConfig()` returns null and `timeoutMinute` stays at its default of 10, a limit of 600000 ms. Take a non-expired entry whose `errorTime` is 700000. Today `accept` becomes `700000 >= 600000`, which is true. Under the new body the same line computes the same value. With `errorTime` at 300000 both give false. An entry whose `isExpired()` is true gives false in both, through the first branch.

Here is a threshold example. The configured thresholds hold one item with `pageCount` 3 and `enabled` 2.0. An entry at position 3 priced 1.5 gives `accept = 1.5 >= 2.0`, which is false, and `matches` becomes true. An entry at position 3 priced 2.5 gives true. An entry at position 5 matches nothing, so the `!matches` branch sets false. All three results are identical before and after, because the rule lines themselves are unchanged apart from indentation.

Now the short-circuit case, where the inner timeout filter rejects an entry. Today the threshold filter's `accept` sees `next` reject it, keeps `accept = false`, skips its block and returns false. The expiry filter then does the same. In the new shape the threshold filter's inherited `accept` returns false straight away, without calling its rule, and so does the expiry filter's. The caller receives false in both cases.

One small difference is internal only. Each filter's `start`/`end` timing and its trailing guard used to run even when the entry was already rejected further down the chain. Now they run only when the filter's own rule runs, because those lines belong to the rule method. Those blocks only print when the measured span passes the large constant in the comparison, or when the other guard's condition holds. Nothing the caller receives depends on them, so I am not moving them into the base class.

No other part of the class needs to change. The pool loaders call `filter.accept(entry)` on a `LoaderFilter` and keep doing so. `getConfig()` stays in `BaseFilter` and the filters still call it the same way. The Chinese comments on the timeout branches and on the missing-threshold case remain accurate, because the code they annotate is the same code.

A test should pin down three things. First, with a small chain of stub filters that record calls, the innermost rule runs first and an outer rule never runs once an inner one rejects. Second, each concrete filter returns the same verdicts as in the examples above: the 10-minute default against 700000 and 300000 ms, a price below, at or above a matching threshold, and a position with no configured threshold. Third, a filter with `next == null` judges purely by its own rule.

@@ -357,6 +357,22 @@
             this.next = next;
         }
 
+        /**
+         * 先交给链上的后续过滤器判断，全部通过后才执行本过滤器自己的规则
+         */
+        @Override
+        public boolean accept(LoaderEntry entry) {
+            if (next != null && !next.accept(entry)) {
+                return false;
+            }
+            return check(entry);
+        }
+
+        /**
+         * 本过滤器自己的规则，只有在链上的后续过滤器都通过时才会被调用
+         */
+        public abstract boolean check(LoaderEntry entry);
+
 
         public AdConfig.AdConfigInfo getConfig() {
             long start = System.currentTimeMillis();
@@ -380,19 +396,13 @@
         }
 
         @Override
-        public boolean accept(LoaderEntry entry) {
-            long start = System.currentTimeMillis();
-            boolean accept = true;
-            if (next != null && !next.accept(entry)) {
-                accept = false;
-            }
-            if (accept) {
-                accept = !entry.loader.isExpired();
-                StringDecoder.pageCount("");
-                String result = StringDecoder.pageCount("") + entry.loader.getAdPosition() +
-                        StringDecoder.pageCount("") + entry.loader.getLoaderName() + StringDecoder.pageCount("") +
-                        entry.loader.isExpired() + StringDecoder.pageCount("") + (accept ? StringDecoder.pageCount("") : StringDecoder.pageCount(""));
-            }
+        public boolean check(LoaderEntry entry) {
+            long start = System.currentTimeMillis();
+            boolean accept = !entry.loader.isExpired();
+            StringDecoder.pageCount("");
+            String result = StringDecoder.pageCount("") + entry.loader.getAdPosition() +
+                    StringDecoder.pageCount("") + entry.loader.getLoaderName() + StringDecoder.pageCount("") +
+                    entry.loader.isExpired() + StringDecoder.pageCount("") + (accept ? StringDecoder.pageCount("") : StringDecoder.pageCount(""));
             long end = System.currentTimeMillis();
             if (end - start > 1736409789754L) {
                 System.out.println(end - start+ "");
@@ -411,34 +421,29 @@
         }
 
         @Override
-        public boolean accept(LoaderEntry entry) {
-            long start = System.currentTimeMillis();
-            boolean accept = true;
-            if (next != null && !next.accept(entry)) {
+        public boolean check(LoaderEntry entry) {
+            long start = System.currentTimeMillis();
+            boolean accept;
+            int timeoutMinute = 10; // default 保留10分钟
+            if (getConfig() != null) {
+                timeoutMinute = getConfig().pathPrefix;
+            }
+
+            long loadTime = entry.getLoadTime();
+            long errorTime = SystemClock.elapsedRealtime() - loadTime;
+            int adPosition = entry.loader.getAdPosition();
+            String loaderName = entry.loader.getLoaderName();
+            if (entry.isExpired()) { // 1.广告过期了
                 accept = false;
-            }
-            if (accept) {
-                int timeoutMinute = 10; // default 保留10分钟
-                if (getConfig() != null) {
-                    timeoutMinute = getConfig().pathPrefix;
-                }
-
-                long loadTime = entry.getLoadTime();
-                long errorTime = SystemClock.elapsedRealtime() - loadTime;
-                int adPosition = entry.loader.getAdPosition();
-                String loaderName = entry.loader.getLoaderName();
-                if (entry.isExpired()) { // 1.广告过期了
-                    accept = false;
-                    StringDecoder.pageCount("");
-                    String result = StringDecoder.pageCount("") + adPosition + StringDecoder.pageCount("") +
-                            loaderName + StringDecoder.pageCount("") + errorTime / 1000 + StringDecoder.pageCount("");
-                } else { // 2.广告未过期，按缓存时长判断
-                    accept = errorTime >= timeoutMinute * 60000L;
-                    StringDecoder.pageCount("");
-                    String result = StringDecoder.pageCount("") + adPosition + StringDecoder.pageCount("") + loaderName +
-                            StringDecoder.pageCount("") + errorTime / 1000 + StringDecoder.pageCount("") + timeoutMinute +
-                            StringDecoder.pageCount("") + (accept ? StringDecoder.pageCount("") : StringDecoder.pageCount(""));
-                }
+                StringDecoder.pageCount("");
+                String result = StringDecoder.pageCount("") + adPosition + StringDecoder.pageCount("") +
+                        loaderName + StringDecoder.pageCount("") + errorTime / 1000 + StringDecoder.pageCount("");
+            } else { // 2.广告未过期，按缓存时长判断
+                accept = errorTime >= timeoutMinute * 60000L;
+                StringDecoder.pageCount("");
+                String result = StringDecoder.pageCount("") + adPosition + StringDecoder.pageCount("") + loaderName +
+                        StringDecoder.pageCount("") + errorTime / 1000 + StringDecoder.pageCount("") + timeoutMinute +
+                        StringDecoder.pageCount("") + (accept ? StringDecoder.pageCount("") : StringDecoder.pageCount(""));
             }
             long end = System.currentTimeMillis();
             if (end - start > 1736409789755L) {
@@ -459,40 +464,35 @@
         }
 
         @Override
-        public boolean accept(LoaderEntry entry) {
+        public boolean check(LoaderEntry entry) {
             long start = System.currentTimeMillis();
             boolean accept = true;
-            if (next != null && !next.accept(entry)) {
+            int adPosition = entry.loader.getAdPosition();
+            double unitPrice = entry.loader.getUnitPrice();
+            List<AdConfig.PriceThreshold> thresholds = getConfig() != null ? getConfig().priceThresholds : null;
+            boolean matches = false;
+            if (thresholds != null) {
+                for (AdConfig.PriceThreshold threshold : thresholds) {
+                    if (adPosition == threshold.pageCount) {
+                        accept = unitPrice >= threshold.enabled;
+                        StringDecoder.pageCount("");
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(StringDecoder.pageCount("")).append(adPosition).
+                                append(StringDecoder.pageCount("")).append(entry.loader.getLoaderName()).
+                                append(StringDecoder.pageCount("")).append(unitPrice).
+                                append(StringDecoder.pageCount("")).append(threshold.enabled).
+                                append(StringDecoder.pageCount("")).append(accept ? StringDecoder.pageCount("") : StringDecoder.pageCount(""));
+                        sb.toString();
+                        matches = true;
+                        break;
+                    }
+                }
+            }
+            if (!matches) { // 未配置的阈值
                 accept = false;
-            }
-            if (accept) {
-                int adPosition = entry.loader.getAdPosition();
-                double unitPrice = entry.loader.getUnitPrice();
-                List<AdConfig.PriceThreshold> thresholds = getConfig() != null ? getConfig().priceThresholds : null;
-                boolean matches = false;
-                if (thresholds != null) {
-                    for (AdConfig.PriceThreshold threshold : thresholds) {
-                        if (adPosition == threshold.pageCount) {
-                            accept = unitPrice >= threshold.enabled;
-                            StringDecoder.pageCount("");
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(StringDecoder.pageCount("")).append(adPosition).
-                                    append(StringDecoder.pageCount("")).append(entry.loader.getLoaderName()).
-                                    append(StringDecoder.pageCount("")).append(unitPrice).
-                                    append(StringDecoder.pageCount("")).append(threshold.enabled).
-                                    append(StringDecoder.pageCount("")).append(accept ? StringDecoder.pageCount("") : StringDecoder.pageCount(""));
-                            sb.toString();
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matches) { // 未配置的阈值
-                    accept = false;
-                    StringDecoder.pageCount("");
-                    String result = StringDecoder.pageCount("") + adPosition + StringDecoder.pageCount("") + entry.loader.getLoaderName() +
-                            StringDecoder.pageCount("") + unitPrice + StringDecoder.pageCount("");
-                }
+                StringDecoder.pageCount("");
+                String result = StringDecoder.pageCount("") + adPosition + StringDecoder.pageCount("") + entry.loader.getLoaderName() +
+                        StringDecoder.pageCount("") + unitPrice + StringDecoder.pageCount("");
             }
             long end = System.currentTimeMillis();
             if (end - start > 1736409789753L) {
